Feedback pictures can only be sent in the order they were picked. If the most telling screenshot ends up last, the user has to delete pictures and choose them again to bring it forward. Let the user rearrange the selected pictures directly in the row by long-pressing one and dragging it. The submitted selection must follow the new order, and the picture title should mention the gesture once there is something to rearrange. The add-picture tile must stay last, cannot be moved, and should be offered only below three pictures, also when the screen is set up.

The picture row offers three things today: adding pictures through the footer tile, deleting one through delete_iv, and viewing one enlarged through img. Nothing changes the order. The order is whatever the picker hands to onResult, which copies it into both result and imgList. For a feedback report the order matters, because the first picture is usually the one the reader looks at, and a three-step problem reads badly when its screenshots are shuffled.

The workaround is tedious. With pictures A, B and C in the row and C wanted first, the user deletes A and B, which leaves C, then reopens the picker and selects A and B again to end up with C, A, B. Every deletion also clears uploadPath. Dragging C to the front should give the same list in one gesture.

The main constraint is that one selection lives in two lists. imgList holds the paths that the adapter draws, and result holds the LocalMedia items that the delete branch removes at the same position. If a drag changed only imgList, the row would look right, but the next deletion would remove a different item from result than the one on screen. A move therefore has to apply the same removal and insertion to both lists, in one function, so that no caller can do half of it.

uploadPath is the third piece of state. The present code clears it both on deletion and on a new picker result, so saved paths are evidently only valid for one exact selection. They were most likely produced in the old order, and reusing them after a drag would probably send the pictures in that order. I clear them on every effective move. The price is a fresh upload after a failed submit followed by a drag, which is the same price that deletion already pays. Permuting uploadPath instead would rely on it having one entry per picture, and nothing here guarantees that.

For the gesture I use ItemTouchHelper from the RecyclerView library, which the screen already depends on. It handles the long press, edge scrolling and the animation, and it cancels the child's touch once a drag starts, so a drag should not also open the enlarged picture. Arrow buttons on each tile would need layout changes and would crowd small thumbnails. The adapter library may have its own drag support, but that would probably mean changing BaseCommonAdapter, which other screens are likely to share.

The footer needs explicit care because it is an ordinary child of the RecyclerView. Without a check, the user could pick up the add tile, or drop a picture behind it. PictureDragCallback decides by position: a holder counts as a picture only if its adapterPosition lies within imgList.indices. getDragDirs returns 0 for anything else, and canDropOver rejects the footer as a target. With two pictures the valid positions are 0 and 1, so the footer at position 2 can be neither dragged nor displaced.

movePicture checks the same range again before it touches any list. A holder that is being removed can report NO_POSITION, which is -1, and removeAt(-1) would throw. In that case the function returns false, nothing changes, and ItemTouchHelper treats the move as not done. A single picture has no other place to go, so getDragDirs also returns 0 when imgList has fewer than two entries, and a long press does not lift a tile that cannot land anywhere.

The move removes the item at from and inserts it at to, and does not swap the two. A fast drag can go from position 2 straight to position 0. For A, B, C a swap would give C, B, A, while removal and insertion give C, A, B. The second result is what notifyItemMoved(2, 0) tells the adapter, so the data and the animation agree. For neighbouring positions the two approaches give the same list.

Adding a further place that changes the selection makes me look at how the existing ones keep the rest of the row in step. The delete branch and onResult each clear uploadPath, adjust the footer and call changePicTitle, with slightly different footer conditions. I put that into onPicturesChanged and let both call it. A drag does not change the count, so movePicture leaves the footer and title alone and only clears uploadPath, which avoids setting the title text again at every step of a drag.

The footer rule itself goes into updatePictureFooter: below three pictures the tile is added if footerLayoutCount is 0, and at three it is removed. Setup currently calls addFooterView without looking at imgList at all. If the view model outlives the activity, which it probably does on rotation, three retained pictures would come back with a fourth, add tile beside them. Using the same function during setup closes that case, and with an empty imgList the tile is added exactly as before. Setup must not use onPicturesChanged, because recreating the row is no reason to discard uploadPath.

A long press is invisible unless the screen mentions it, so changePicTitle gains a short hint. With no pictures the suffix remains （最多上传3张图片）, and with one it remains （还可以上传2张图片）. With two it changes from （还可以上传1张图片） to （还可以上传1张图片，长按可拖动排序）, and with three the same hint follows 还可以上传0张图片. The hint starts at two pictures because that is also when dragging starts to work. While a tile is held it becomes slightly transparent and gives haptic feedback, and clearView restores its alpha, because a recycled holder must not stay faded.

Reopening the picker is the one place where the order passes through outside code. selectPic preselects the current selection, and since result is moved together with imgList, the picker starts from the arranged order. It probably returns preselected items in that order with new ones at the end, but this should be checked on a device. Either way onResult rebuilds both lists from the same returned list, so they cannot drift apart.

For the rest of the program nothing moves. The generated binding holds a field of type FeedbackStartActivity.ViewClick and the router's injection class casts to FeedbackStartActivity, so ViewClick stays where it is with its submitClick. changePicTitle keeps its name and signature, and the new helpers are private.

A test should pin down that moving position 2 to 0 in A, B, C gives C, A, B in both imgList and result and leaves uploadPath empty. It should also cover deleting position 0 afterwards, which must drop C from both lists, and a move onto the footer, which must change nothing. The footer deserves its own check: it is present at two pictures, absent at three, back after one deletion, and absent when the row is set up with three pictures already in imgList. The title at one and two pictures completes the set, since that is where the hint appears.

@@ -6,10 +6,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +36,9 @@
 /**
  * Screen for writing feedback. A feedbackId of 0 starts a new feedback, and any other value
  * continues an existing one.
+ *
+ * Up to 3 pictures can be attached. They can be rearranged by long-pressing one and dragging it
+ * along the row.
  */
 @Route(path = "/mine/MineFeedbackStart")
 class FeedbackStartActivity:BaseActivity<FeedbackStartViewModel,ActivityFeedbackStartBinding>() {
@@ -81,29 +86,25 @@
                     Glide.with(this@FeedbackStartActivity).load(item).into(holder?.getView<AppCompatImageView>(R.id.img) as AppCompatImageView)
                 }
             })
-        mViewModel.imgAdapter?.addFooterView(footView, -1, LinearLayout.HORIZONTAL)
+        // imgList may already hold pictures here, so the footer follows the count from the start.
+        updatePictureFooter()
         mViewModel.imgAdapter?.addChildClickViewIds(R.id.delete_iv,R.id.img)
         mViewModel.imgAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.delete_iv -> {
-                    // Saved upload paths are dropped whenever the selection changes, here and in
-                    // onResult.
-                    mViewModel.uploadPath?.clear()
                     // result and the adapter data are removed at the same position, so both lists
-                    // must keep the same order.
+                    // must keep the same order. movePicture takes care of that for drags.
                     mViewModel.result?.removeAt(position)
                     adapter.removeAt(position)
-                    // Deleting from a full set of 3 leaves room again, so the footer comes back if
-                    // it was removed.
-                    if (mViewModel.imgAdapter != null && mViewModel.imgAdapter!!.footerLayoutCount == 0) {
-                        mViewModel.imgAdapter?.addFooterView(footView, -1, LinearLayout.HORIZONTAL)
-                    }
-                    changePicTitle()
+                    onPicturesChanged()
                 }
                 R.id.img -> Utils.viewLargerImage(this, adapter.data as MutableList<String>, position)
             }
         }
         mDatabind.imgRv.adapter = mViewModel.imgAdapter
+        // Long-pressing a picture starts a drag. A plain tap still reaches the child click
+        // listener above.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(mDatabind.imgRv)
 
 
         // Holds the latest text from onTextChanged, which afterTextChanged checks against the
@@ -168,7 +169,8 @@
 
     /**
      * Asks for camera and storage access first. Once granted, it opens an image-only picker capped
-     * at 3, preselected with the current selection.
+     * at 3, preselected with the current selection. The selection is passed in the order shown in
+     * the row, including any rearrangement made by dragging.
      */
     fun selectPic() {
         baseRequestPermissions(
@@ -197,7 +199,6 @@
                                 // are rebuilt rather than appended to. A null item makes
                                 // realPath!! throw.
                                 if (result!=null) {
-                                    mViewModel.uploadPath?.clear()
                                     mViewModel.result?.clear()
                                     mViewModel.result?.addAll(result)
                                     mViewModel.imgList.clear()
@@ -205,16 +206,7 @@
                                         mViewModel.imgList.add(item?.realPath!!)
                                     }
 
-                                    // Keeps the footer in step with the count: it is present below
-                                    // 3 images and removed at 3.
-                                    if (mViewModel.imgList.size < 3) {
-                                        if (mViewModel.imgAdapter != null && mViewModel.imgAdapter!!.footerLayoutCount == 0) {
-                                            mViewModel.imgAdapter?.addFooterView(footView, -1, LinearLayout.HORIZONTAL)
-                                        }
-                                    } else if (mViewModel.imgList.size >= 3) {
-                                        mViewModel.imgAdapter?.removeFooterView(footView)
-                                    }
-                                    changePicTitle()
+                                    onPicturesChanged()
                                     mViewModel.imgAdapter?.notifyDataSetChanged()
                                 }
                             }
@@ -230,19 +222,66 @@
     }
 
     /**
+     * Call this after pictures were added to or removed from the selection. Saved upload paths
+     * belong to the previous selection, so they are dropped, and the footer and the title follow
+     * the new count.
+     */
+    private fun onPicturesChanged() {
+        mViewModel.uploadPath?.clear()
+        updatePictureFooter()
+        changePicTitle()
+    }
+
+    /**
+     * Keeps the "add picture" tile in step with the count: it is present below 3 images and
+     * removed at 3.
+     */
+    private fun updatePictureFooter() {
+        val adapter = mViewModel.imgAdapter ?: return
+        if (mViewModel.imgList.size >= 3) {
+            adapter.removeFooterView(footView)
+        } else if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(footView, -1, LinearLayout.HORIZONTAL)
+        }
+    }
+
+    /**
+     * Moves one picture to another position and shifts the ones in between. For example, moving
+     * 2 to 0 turns A, B, C into C, A, B.
+     *
+     * @return false if nothing was moved, because a position is not that of a picture or both
+     * positions are the same
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        val positions = mViewModel.imgList.indices
+        if (from !in positions || to !in positions || from == to) {
+            return false
+        }
+        // Both lists get the same move, because deleting relies on them having the same order.
+        mViewModel.imgList.add(to, mViewModel.imgList.removeAt(from))
+        mViewModel.result?.let { it.add(to, it.removeAt(from)) }
+        // Saved upload paths are still in the old order. The count is unchanged, so the footer and
+        // the title can stay as they are.
+        mViewModel.uploadPath?.clear()
+        mViewModel.imgAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
      * For example, 1 image gives "还可以上传2张图片". max(0, …) keeps the number from going negative.
+     * From 2 images on, the title also mentions that they can be dragged.
      */
     fun changePicTitle() {
-        if (mViewModel.imgList.size == 0) {
-            mDatabind.imageTitle.setText(resources.getString(R.string.feedback_img_title) + "（最多上传3张图片）")
+        val count = mViewModel.imgList.size
+        var hint = if (count == 0) {
+            "最多上传3张图片"
         } else {
-            mDatabind.imageTitle.setText(
-                resources.getString(R.string.feedback_img_title) + "（还可以上传" + Math.max(
-                    0,
-                    3 - mViewModel.imgList.size
-                ) + "张图片）"
-            )
-        }
+            "还可以上传" + Math.max(0, 3 - count) + "张图片"
+        }
+        if (count > 1) {
+            hint += "，长按可拖动排序"
+        }
+        mDatabind.imageTitle.setText(resources.getString(R.string.feedback_img_title) + "（" + hint + "）")
     }
     inner class ViewClick{
         fun submitClick(){
@@ -274,4 +313,62 @@
             mViewModel.submitClick()
         }
     }
+
+    /**
+     * Rearranges the picture row by long press and drag. Only pictures take part: the footer can
+     * neither be picked up nor be displaced, so it always stays last.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single picture has nowhere to go, so it is not picked up either.
+            if (!isPicture(viewHolder) || mViewModel.imgList.size < 2) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.7f
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder can be reused for another picture, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // The footer comes after the last picture, so its position is outside the list.
+        private fun isPicture(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in mViewModel.imgList.indices
+        }
+    }
 }
